List and full-text smartcards in CardGenericOrange cap their body at 25 lines, and the card gives the reader no way to get at the rest. A long list shows its extra line under the list, but nothing happens when it is tapped.

Let the reader tap a shortened body, or the extra line under a list, to see all of it, and tap the body again to shorten it. The extra line should be hidden while the whole list is shown. Bodies that already fit must not react to taps. A card showing a different entry starts shortened.

In the GENERIC_LIST branch, bind sets tvList.maxLines to 25 and then binds the formatted items. The GENERIC_FULL_TEXT branch does the same with tvFullText. A TextView with maxLines set to 25 grows no taller than 25 lines, so anything after that is simply not shown. The only click listeners bind installs are on tvAction and ivIcon, and both call data.dispatchClick(). A tap on the body or on tvExtra therefore does nothing in this card.

The list case is the more awkward of the two. formatWithLimit receives the same items and the limit 25, and its result goes into tvExtra, which probably tells the reader how many items are left over. So the card announces that there is more but offers no way to reach it. The full-text case has no such line at all, and a long text just stops.

I want the cut to be the initial state of the body and not its only state. Simply raising or dropping the cap is not a good answer, because one long answer would then fill the conversation. Sending the tap to dispatchClick is not right either, since that is the action of the entry and has nothing to do with reading it. A toggle inside the card keeps both the compact view and the full content, and needs nothing from the callers. They create the view with CardGenericOrange(context), and that still works as it is.

The state I need is small. The card has to know which view holds the body that can be cut, whether it is expanded, and whether the list has an extra line to restore after collapsing. collapsibleBody is tvList or tvFullText, depending on the layout, and null for every other layout. With that, one function, applyBodyExpansion, sets maxLines for both kinds of body, and the number 25 lives in a single constant that also serves as the item limit for formatWithLimit.

The harder question is when a tap should count. I could make the body clickable whenever the list has more than 25 items, but that misses lists with fewer items that wrap onto several lines, and it says nothing about full text. The honest measure is the text layout itself, and that exists only once the view has been measured. So I check it in onLayout, after super.onLayout has placed the children. setMaxLines requests a layout each time, so every bind of a list or full text and every toggle leads to a fresh check. A change of width does so too.

The check has two parts because TextView behaves differently with and without an ellipsis. Without one, the text layout keeps all of its lines and lineCount exceeds 25. With end ellipsizing, the layout may stop at line 25 and mark that line as ellipsized, so lineCount alone would say that everything fits. Which of these applies depends on attributes in the card's layout resource, so I handle both: the body is cut if lineCount is above 25 or if the last line has a non-zero ellipsis count. A body of exactly 25 lines with no ellipsis is not cut.

While the body is expanded the same check still answers yes for a long text, because lineCount is still above 25. That is what keeps the second tap available for collapsing. If the card becomes wider and the text now fits into 25 lines, the body stops being clickable, which is correct because there is nothing to hide.

Clickability matters beyond the visual effect. A clickable view consumes the touch, and if some parent reacts to taps, a short body should not take them away. setOnClickListener also turns isClickable on as a side effect. For that reason I install the toggle listeners once, in an init block after the view lookups, and switch isClickable off right there. onLayout then turns it on only for the body on show and, for a list, for tvExtra when it is in use. Where the body really is cut, its taps now belong to the card, and that is the one thing a surrounding view could notice.

Take a list of 30 short items. Today tvList.maxLines is 25, so, assuming ListFormatter.format puts each item on its own line, the last 5 items are never visible and tapping tvExtra has no effect. With the new code the card starts out looking the same. A tap on tvList or tvExtra sets maxLines to Int.MAX_VALUE, all 30 lines show, and tvExtra becomes GONE. A tap on the list sets maxLines back to 25 and tvExtra back to VISIBLE. For a list of 10 short items, maxLines is 25 both before and after, the layout has 10 lines, and neither view is clickable.

This relies on ListFormatter.format returning every item and not shortening the list itself. The fact that the view needs a maxLines cap suggests that it does, but it still has to be checked. If it did shorten the list to 25 single lines, the card would see a body that fits and would offer no tap, so the result would be today's behaviour and not a broken toggle.

Rebinding needs care because a card may be reused. A different entry must begin cut, otherwise the expansion of one answer would leak into the next. Binding the same entry again should not snap a text shut while someone reads it, so I remember the entry on show and reset the flag only when the new one is not equal to it. This happens after the early return for entries without smartcard data. Such an entry leaves the previous content in place, and it should leave its expansion in place as well.

hasExtraLine is read from tvExtra.visibility straight after bindText, in the same way that the footer and dividers rely on visibility after binding. bindText probably hides the view for empty text and shows it otherwise. Reading the flag there means that a list without an extra line never has one forced visible when it collapses. applyBodyExpansion runs after the when block, so rebinding an expanded entry hides the extra line again after bindText has shown it.

There are limits I accept. Collapsing a very long body shrinks the card above the reader's finger, and the surrounding scroll container decides where that leaves the view. The expanded state is also not saved when the view is recreated, so a new card starts cut. Neither undermines the purpose, and both would need decisions that go beyond this card. The comments about initialization order also have to be adjusted, because there are now two init blocks and not one.

Tests should bind a list of 30 items, lay the card out, and check maxLines and the visibility of tvExtra before a tap, after one and after two. A full text that wraps past 25 lines should toggle in the same way, and a text of exactly 25 lines should leave tvFullText not clickable. Two further cases cover rebinding: a different entry resets maxLines to 25, while the same entry keeps it expanded with tvExtra hidden. Finally, tvAction and ivIcon should still dispatch the click of the entry that is bound.

@@ -3,7 +3,8 @@
  * fills the title, subtitle, text and action views, and picks an icon from a URL or a resource. It
  * then switches on the layout to show a list, full-text or plain subtext body. After the text is
  * bound, the header, footer and dividers take their visibility from the views inside them, so
- * those checks must stay after the binding calls.
+ * those checks must stay after the binding calls. A list or full-text body starts out cut to a
+ * fixed number of lines, and a tap on a cut body switches between the short and the whole form.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.card
 
@@ -30,14 +31,19 @@
 import qg.setDrawable
 
 class CardGenericOrange : LinearLayout, ConversationBinder {
+    private companion object {
+        /** Lines a list or full-text body shows before it is expanded. */
+        const val COLLAPSED_MAX_LINES = 25
+    }
+
     // the layout has to be inflated before the views below are looked up
     init {
         View.inflate(context, Layouts.card_generic_orange, this)
     }
 
     /**
-     * These initializers run in declaration order after the init block, so each lookup finds a
-     * child of the inflated layout.
+     * These initializers run in declaration order after the init block above, so each lookup finds
+     * a child of the inflated layout.
      */
     private val tvTitle: TextView = findViewById(ViewIds.tv_title)
     private val tvSubTitle: TextView = findViewById(ViewIds.tv_subtitle)
@@ -56,7 +62,30 @@
     private val dividerBottom: View = findViewById(ViewIds.divider_bottom)
 
     /**
-     * The init block and property initializers run before each constructor body, so the views set
+     * The list or full-text view of the entry on show, or null when its layout has no body that
+     * can be cut.
+     */
+    private var collapsibleBody: TextView? = null
+
+    private var isBodyExpanded = false
+
+    /** True when the list on show has an extra line, which has to come back after collapsing. */
+    private var hasExtraLine = false
+
+    /** The entry bound last, used to tell a refresh from a switch to another entry. */
+    private var shownEntry: ConversationEntry? = null
+
+    // Setting a listener makes a view clickable, so that is undone here. onLayout turns it on again
+    // once it is known that the body does not fit.
+    init {
+        listOf(tvList, tvFullText, tvExtra).forEach {
+            it.setOnClickListener { toggleBody() }
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * The init blocks and property initializers run before each constructor body, so the views set
      * here already exist.
      */
     constructor(context: Context) : super(context) {
@@ -78,6 +107,14 @@
         // An entry without a response, smartcard or data returns early and leaves the card's
         // previous content and click listeners as they were.
         val smartcard = data.response?.smartcard?.data ?: return
+
+        // Binding the same entry again leaves the body as the reader set it, while another entry
+        // always starts cut.
+        if (data != shownEntry)
+            isBodyExpanded = false
+        shownEntry = data
+        collapsibleBody = null
+        hasExtraLine = false
 
         tvTitle.bindText(smartcard.titleText)
         tvSubTitle.bindText(smartcard.subTitle)
@@ -100,11 +137,12 @@
         when (smartcard.layout) {
             SmartcardLayout.GENERIC_LIST -> {
                 tvSubText.visibility = GONE
-                tvList.maxLines = 25
+                collapsibleBody = tvList
                 tvList.bindText(ListFormatter.format(smartcard.items))
-                // The same 25 that caps the list's visible lines is passed here as the item limit
-                // for the extra line.
-                tvExtra.bindText(ListFormatter.formatWithLimit(smartcard.items, 25, context))
+                // The same number that caps the lines of a cut list is passed here as the item
+                // limit for the extra line.
+                tvExtra.bindText(ListFormatter.formatWithLimit(smartcard.items, COLLAPSED_MAX_LINES, context))
+                hasExtraLine = tvExtra.visibility == VISIBLE
             }
 
             SmartcardLayout.GENERIC_FULL_TEXT -> {
@@ -112,13 +150,16 @@
                 // the subtitle is always hidden here.
                 tvSubTitle.visibility = GONE
                 tvSubText.visibility = GONE
-                tvFullText.maxLines = 25
+                collapsibleBody = tvFullText
                 tvFullText.bindText(Html.fromHtml(smartcard.fullText).clean())
             }
 
             else -> tvSubText.bindText(smartcard.subText)
         }
 
+
+        // This has to follow the binds above, which may have shown the extra line again.
+        applyBodyExpansion()
 
         // This reads the title visibility left by the binds above. With no title, a bias of 1
         // pushes the subtitle to the end of its constraints.
@@ -150,12 +191,48 @@
             else -> GONE
         }
 
-        // The listeners are reassigned on every bind, so a reused card dispatches the entry it
-        // currently shows.
+        // These two listeners are reassigned on every bind, so a reused card dispatches the entry
+        // it currently shows. The body's listeners only use the card's own state and are set once.
         listOf(tvAction, ivIcon).forEach {
             it.setOnClickListener {
                 data.dispatchClick()
             }
         }
     }
+
+    /**
+     * Whether the body fits is only known after its text has been laid out, so the tap targets are
+     * updated here. A body that fits stays unclickable and leaves taps to the parent.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val canToggle = collapsibleBody?.let { exceedsCollapsedSize(it) } ?: false
+        tvList.isClickable = canToggle && collapsibleBody === tvList
+        tvFullText.isClickable = canToggle && collapsibleBody === tvFullText
+        tvExtra.isClickable = canToggle && hasExtraLine
+    }
+
+    private fun toggleBody() {
+        isBodyExpanded = !isBodyExpanded
+        applyBodyExpansion()
+    }
+
+    private fun applyBodyExpansion() {
+        // Setting maxLines requests a layout, so onLayout checks the tap targets again.
+        collapsibleBody?.maxLines = if (isBodyExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+        if (hasExtraLine)
+            tvExtra.visibility = if (isBodyExpanded) GONE else VISIBLE
+    }
+
+    /**
+     * An ellipsized text layout may stop at the last visible line, so the line count alone does not
+     * reveal every cut body.
+     */
+    private fun exceedsCollapsedSize(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_MAX_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
